An HTTP error response whose envelope has any status other than "KO" is treated as a success, so subscribers get the error body's data, or nothing usable, instead of an error. Every HTTP error response should reach them as a domain error, so that failed calls are never mistaken for results.

Once it has an envelope, `process` decides between failure and success only by comparing `apiResponse.status` with the literal "KO". That comparison ignores the HTTP status of the response. An error response whose body parses into an envelope without that exact status therefore passes the check, and its data is returned as if the call had worked. Such a body may well come from a gateway or a server framework that knows nothing about the envelope convention.

Take an HTTP 500 with the body `{"error":"Internal Server Error"}`. It parses into an envelope whose `status` is null, so today the check is false and the null data goes on as a `T`, which probably ends as a `NullPointerException` inside the stream. With the new condition, `response.isSuccessful` is false, so the call throws. The envelope has no code of its own, so the result is most likely the generic `ServerError` with an empty message. An HTTP 403 with status "OK" and an object in its data is worse today, because an untyped value probably reaches the caller as if it were the endpoint's model. It now becomes an error chosen by the envelope's code.

I put the HTTP check into the existing condition, because the throw below it already picks the exception by code and falls back to `ServerError`. Throwing a separate exception for HTTP errors before that point would lose the specific errors that the table provides. Requiring the status to be "OK" would be riskier, since a 2xx response with some other status is accepted today and should stay accepted. A missing envelope is still reported as `NoInternetConnectionError`, because that check comes first.

Three comments have to follow the behaviour. The description of `process` and the comment above its "KO" check must mention HTTP errors as failures, and the `loadHomeGlups` comment can no longer speak of a null paginate for error bodies, since no `GlupsData` is built from them any more. Tests should pin an HTTP error with a missing status, an HTTP error with status "OK" and a known code, and a 2xx response with a status other than "KO" that still returns its data.

@@ -115,7 +115,7 @@
 
     /**
      * Shared unwrapping step for every endpoint: it picks the envelope, rejects a missing one,
-     * rejects a "KO" status, and otherwise yields data as T.
+     * rejects an HTTP error or a "KO" status, and otherwise yields data as T.
      */
     private fun <T> process(response: Response<ApiResponse<T>>): T {
         val apiResponse: ApiResponse<T>? =
@@ -131,9 +131,10 @@
         if (apiResponse == null)
             throw NoInternetConnectionError()
 
-        // Only the literal status "KO" counts as a failure, so an HTTP error whose envelope has
-        // any other status still returns its data.
-        if (apiResponse.status == "KO")
+        // An HTTP error is a failure whatever status its envelope carries, because that body may
+        // not follow the envelope convention and its data is not parsed as T. For a 2xx response
+        // only the literal status "KO" counts as a failure.
+        if (!response.isSuccessful || apiResponse.status == "KO")
             // Example: code ServerError.ACCEPT_TERMS builds AcceptTermsError from userHash and
             // url. An unlisted code becomes ServerError carrying code, message, userHash and url,
             // with null message or userHash turned into empty strings.
@@ -183,8 +184,8 @@
 
     /**
      * Page, limit and the withBlocked flag go as a query map under the companion keys. Paginate is
-     * read from the parsed success body only, so it is null whenever the envelope came from the
-     * error body.
+     * read from the parsed success body only; process throws for every HTTP error, so no GlupsData
+     * is ever built from an error body.
      */
     override fun loadHomeGlups(screenWidth: Int, glupsQueryRequest: GlupsQueryRequest) =
             serverClient.getHomeGlups(screenWidth, mapOf(
